When a download fails or is cancelled partway, a truncated file is left under the requested name. It can also overwrite a good earlier copy. Later code, such as the zip handling at startup, may treat it as complete. The target file should appear only once the whole body has arrived.

Today `onResponse` opens a `FileOutputStream` directly on `new File(dir, fileName)` and streams the body into it. If `is.read` throws, the bytes written so far stay on disk under the final name. That happens when the connection drops, or when `stop()` cancels the call and the read fails. The catch block only reports `onDownloadFailed`. Take a 20480-byte zip that breaks after 6144 bytes. The listener sees progress 30 and then a failure, but the file holds 6144 bytes. Any earlier complete copy has already been truncated, because the stream opened over it. One caller downloads a zip into the files directory under a fixed name, so a later check that only looks for the file would probably find this broken one.

I want the body written to a sibling temporary file, `fileName + ".tmp"` in the same directory, and moved onto the target name only after the loop ends and `fos.flush()` succeeds. Keeping it in the same directory means `renameTo` is a plain rename on one filesystem. On Android that rename replaces an existing target. I could instead delete the target in the catch block, but that would still destroy a good earlier copy as soon as a new download starts. Writing aside avoids that.

The stream has to be closed before the rename. I set `fos` to null afterwards so the existing finally block does not close it twice. If `renameTo` returns false, I throw an `IOException`, and it takes the same failure path as an HTTP error. Once the rename succeeds I clear `tmp`. The catch block then deletes only a leftover temporary file and never the finished one. That matters in case `onDownloadSuccess` itself throws. For a non-2xx response, `tmp` is still null, so nothing is deleted. Deleting while `fos` is still open is fine on Android, and the finally block still closes the descriptor. If the process dies mid-download, a stale `.tmp` can remain. The next download truncates it when it opens the stream.

Afterwards, the same 20480-byte zip broken at 6144 bytes leaves the target as it was before, and no `.tmp` file remains. A full download still reports progress up to 100 and passes the final `file` to `onDownloadSuccess` exactly as before. A test should cover three cases: a mid-stream failure leaves an existing target unchanged and no temporary file, a successful run produces the complete file, and a cancelled call leaves nothing behind.

@@ -57,6 +57,7 @@
             public void onResponse(Call call, Response response) {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File tmp = null;
                 try {
                     // A non-2xx status becomes an IOException so it takes the same failure path as
                     // read errors.
@@ -71,11 +72,15 @@
                         dir.mkdirs();
                     }
                     File file = new File(dir, fileName);
+                    // Bytes go to a temporary file next to the target and replace it only once the
+                    // whole body has been written, so a failed or cancelled download never leaves a
+                    // truncated file under the final name.
+                    tmp = new File(dir, fileName + ".tmp");
                     is = response.body().byteStream();
                     // contentLength is -1 when the size is unknown; the total > 0 check then
                     // suppresses every progress callback.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmp);
                     byte[] buf = new byte[4096];
                     long sum = 0;
                     int len;
@@ -90,10 +95,19 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tmp + " to " + file);
+                    }
+                    tmp = null;
                     if (listener != null) {
                         listener.onDownloadSuccess(file);
                     }
                 } catch (Exception e) {
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
                     if (listener != null) {
                         listener.onDownloadFailed(e);
                     }
